Every instance of this single-period timeline reports the same shared uid object. l returns it, f puts it on the period when asked, and b recognises nothing else. As a result, two different timelines cannot be told apart by their period uid, and a uid taken from one timeline resolves to index 0 in any other. Callers should be able to give a timeline its own uid, which it then uses consistently for lookup and filling. Timelines built the way they are today must behave exactly as before.

Today the class holds one static object, UID_PLACEHOLDER, and uses it for every uid question. l checks the index against a bound of 1 and returns UID_PLACEHOLDER. f passes UID_PLACEHOLDER as the uid argument of g when z is true and null otherwise. b returns 0 only when UID_PLACEHOLDER.equals(obj) and -1 otherwise. Nothing about a particular instance affects any of these answers. The manifest, the media item and all timing values except periodDurationUs are per-instance, but identity is global.

This gets in the way when more than one of these timelines is alive at once. A caller probably keeps the uid from one timeline and later asks another timeline where that period is. Today the answer is always 0, even when the two timelines describe unrelated media. With a caller-chosen uid, b on the second timeline would return -1, and a stale uid would be recognised as stale rather than silently matched.

I want the uid to become part of the instance. A new public final field, periodUid, becomes the single source for l, f and b. I add a second constructor that takes the same twelve arguments plus a trailing Object uid. The existing twelve-argument constructor becomes a one-line delegation that passes UID_PLACEHOLDER. Every existing call site therefore builds a timeline whose periodUid is UID_PLACEHOLDER, and l, f and b give exactly the results they give now. UID_PLACEHOLDER keeps its name and stays public and static, so anything that compares against it still compiles. Its comment changes to describe it as the default rather than the only uid.

I considered making the uid mutable or adding a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class. I also considered changing b to accept either UID_PLACEHOLDER or the custom uid. That would bring back the cross-timeline matching the change is meant to stop, so b compares only against periodUid.

A null uid would make b throw on periodUid.equals(obj) instead of returning -1. It would also make f with z true indistinguishable from f with z false, because both would pass null to g. The new constructor therefore calls Objects.requireNonNull(uid), the same way the media item is already checked. The comment about which arguments are checked has to mention this. Under the default path the argument is UID_PLACEHOLDER, which is never null, so existing callers cannot reach that failure.

Some examples. Take a timeline A built with the new constructor and uid "a", and a timeline B built the old way. At present, which is only possible for B, b(UID_PLACEHOLDER) gives 0 and l(0) gives UID_PLACEHOLDER. After the change, B still gives 0 and UID_PLACEHOLDER. A gives l(0) = "a" and b("a") = 0. A also gives b(UID_PLACEHOLDER) = -1 and b(null) = -1. For f on A with z true, g receives "a" as its uid. With z false it still receives null, and the offset is still the negated defaultPositionUs, so a defaultPositionUs of 2000 still gives -2000. m does not use the uid at all and stays untouched.

Other places need updating as well. The header comment says every uid is the shared UID_PLACEHOLDER. The comment on UID_PLACEHOLDER says it is the only key b maps to 0. The comment inside b says the same. All three would be false once periodUid exists, so each gets rewritten. The constructor's parameter-mapping comment gains a note on the trailing uid. The comment in f about filling the uid only when z is true stays correct.

A test should pin down several things. An old-style construction must still report UID_PLACEHOLDER from l and 0 from b(UID_PLACEHOLDER). A custom uid must round-trip through l and through the uid argument f hands to g when z is true. b must return -1 for UID_PLACEHOLDER and for null on a timeline with a custom uid. Passing a null uid to the new constructor must fail with NullPointerException. Finally, a test should check that two custom-uid timelines do not recognise each other's uid.

@@ -1,7 +1,8 @@
 /*
  * Timeline built from fixed timing values, three flags, a manifest and a required media item. Its
  * counts h and o both return 1, and the lookups f, l and m accept only the indexes that checkIndex
- * passes with bound 1. Every uid is the shared UID_PLACEHOLDER, and b recognises only that object.
+ * passes with bound 1. Every uid is the timeline's periodUid, which is the shared UID_PLACEHOLDER
+ * unless the caller supplies its own, and b recognises only that object.
  * m fills a caller-supplied object with the stored values and shifts the position for dynamic,
  * non-live content. f fills a caller-supplied object whose offset is the negated
  * defaultPositionUs.
@@ -19,9 +20,13 @@
 
 public final class SinglePeriodTimeline extends com.fentavio.storyly.exoplayer2.common.n {
     /**
-     * Shared uid object: l returns it, f sets it when asked, and it is the only key b maps to 0.
+     * Default uid object, used as periodUid by timelines built without an explicit uid.
      */
     public static final Object UID_PLACEHOLDER = new Object();
+    /**
+     * This timeline's uid: l returns it, f sets it when asked, and it is the only key b maps to 0.
+     */
+    public final Object periodUid;
     public final long defaultPositionUs;
     public final long windowDurationUs;
     public final boolean isDynamic;
@@ -55,9 +60,17 @@
     /**
      * Parameter mapping: j is windowStartTimeMs, j2 windowDurationUs, j3 positionInPeriodUs, j4
      * presentationEndUs, j5 defaultPositionUs and j6 windowPositionUs, followed by the three
-     * flags, the manifest, the media item and dVar.
+     * flags, the manifest, the media item and dVar. The timeline uses UID_PLACEHOLDER as its uid.
      */
     public SinglePeriodTimeline(long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3, TimelineManifest obj, com.fentavio.storyly.exoplayer2.common.f fVar, com.fentavio.storyly.exoplayer2.common.f.d dVar) {
+        this(j, j2, j3, j4, j5, j6, z, z2, z3, obj, fVar, dVar, UID_PLACEHOLDER);
+    }
+
+    /**
+     * Same parameter mapping as above, followed by uid, which becomes periodUid: l returns it, f
+     * sets it when asked, and b maps only it to 0.
+     */
+    public SinglePeriodTimeline(long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3, TimelineManifest obj, com.fentavio.storyly.exoplayer2.common.f fVar, com.fentavio.storyly.exoplayer2.common.f.d dVar, Object uid) {
         this.windowStartTimeMs = j;
         this.windowDurationUs = j2;
         // periodDurationUs is not taken from any parameter. It is always the constant that m
@@ -76,11 +89,15 @@
         Objects.requireNonNull(fVar);
         this.mediaItem = fVar;
         this.liveConfiguration = dVar;
+        // uid must be non-null as well, so that b can compare against it and f can tell a set
+        // uid from an absent one.
+        Objects.requireNonNull(uid);
+        this.periodUid = uid;
     }
 
     public final int b(Object obj) {
-        // Only UID_PLACEHOLDER gives 0. Any other object, including null, gives -1.
-        return UID_PLACEHOLDER.equals(obj) ? 0 : -1;
+        // Only periodUid gives 0. Any other object, including null, gives -1.
+        return this.periodUid.equals(obj) ? 0 : -1;
     }
 
     public final com.fentavio.storyly.exoplayer2.common.n.b f(int i, com.fentavio.storyly.exoplayer2.common.n.b bVar, boolean z) {
@@ -88,7 +105,7 @@
         IndexChecks.checkIndex(i, 1);
         // The uid is filled in only when z is true. Otherwise null is passed.
         if (z) {
-            obj = UID_PLACEHOLDER;
+            obj = this.periodUid;
         } else {
             obj = null;
         }
@@ -108,7 +125,7 @@
 
     public final Object l(int i) {
         IndexChecks.checkIndex(i, 1);
-        return UID_PLACEHOLDER;
+        return this.periodUid;
     }
 
     public final com.fentavio.storyly.exoplayer2.common.n.c m(int i, com.fentavio.storyly.exoplayer2.common.n.c cVar, long j) {
